The image picker's counter and its grid can disagree. Items that arrive already flagged as selected show as chosen, but the "完成(0/3)" counter ignores them. They are also not returned, and the limit does not count them, so more than the limit can look selected. Rotating the screen or any other recreation of the activity silently drops every tap the user made. The selection should always match what the grid draws and what the button reports and returns, it should survive recreation, and it should never exceed the limit.

Right now `selectedImgs` starts as an empty map, and the only thing that ever adds to it is the item click listener. The grid is drawn from each `ImageItem`'s `isSelected` flag, as the class comment says. `mDataList` comes straight from the `IMAGE_LIST` extra with whatever flags those items carry. Nothing in `onCreate` looks at those flags, so the two sources of truth start out disagreeing whenever any item arrives flagged.

Take a caller that passes five items, two of them already flagged, with the default limit of 3. The button reads "完成(0/3)" while two cells are drawn as selected. The user taps three other items, and the cap check `selectedImgs.size()>=availableSize` lets all three through because the map only counts taps. The grid now shows five selected cells and the counter says 3/3. The finish button returns only the three tapped items. If the user instead taps one of the pre-flagged cells, the first branch runs: it clears the flag and calls `selectedImgs.remove` on a key that was never there. That works by accident, but the counter never moved for it in either direction.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation the activity reads `IMAGE_LIST` out of the intent again, which probably yields fresh deserialized items with their original flags. `selectedImgs` is a brand-new empty map, so every selection the user made is gone and the counter is back to zero. For a picker that is an easy way to lose the user's work.

Both problems come from one thing: `selectedImgs` is never rebuilt to match the items' flags. So I want one place, run from `onCreate` before `initView`, that rebuilds the map and the flags together. When there is saved state, the saved ids decide which items are selected. Otherwise the incoming `isSelected` flags decide. In both cases an item is kept only while the map holds fewer than `availableSize` entries. Anything past the limit gets its flag cleared, so the grid cannot show more than the counter allows.

For saving, I store the keys of `selectedImgs` as a string list in the bundle under a private key. The keys are already the `imageId` strings the map is indexed by, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so no new import or type is needed. I considered saving whole `ImageItem` objects, which are Serializable given the cast on `getSerializableExtra`. But after recreation the map must point at the same instances that sit in `mDataList`, because the click listener flips `item.isSelected` on those instances and the adapter draws from them. Saving ids and matching them against the freshly read list keeps one set of objects. It also keeps the saved state small.

The rebuild walks `mDataList` in list order. With saved ids, an item is wanted if its `imageId` is in the saved list; without them, it is wanted if `isSelected` is already true. A wanted item is flagged and put in the map while `selectedImgs.size() < availableSize`. Every other item has its flag set to false. Clearing flags on unwanted items matters after recreation: an item that arrived flagged but that the user deselected before rotating must come back deselected. Otherwise the stale flag from the intent would draw it as selected again. Looking up the saved list with `contains` is linear per item. Picker lists are short, and avoiding a set keeps the imports as they are.

The counter text is currently written out twice, once in `initView` and once at the end of the click handler. Both copies check `isChatViewFlag` and build "发送(…)" or "完成(…)" from `selectedImgs.size()` and `availableSize`. Since the point of this work is that the counter always reflects the map, I fold both into one private method and call it from both places. The wording stays character for character the same. This also means the initial label in `initView` now shows the restored count, because the rebuild runs before `initView`.

The ordering inside `onCreate` matters. The rebuild needs `availableSize`, so it has to run after the `CAN_ADD_IMAGE_SIZE` line. It also has to run before `initView`, so the first label and the adapter's first draw already see consistent state. Placing the call between those two lines satisfies both.

Edge cases. A limit of 0 or less means nothing can be kept, so every incoming flag is cleared, the counter reads 0 out of that limit, and taps still hit the existing toast. If a caller passes more pre-flagged items than the limit, the first ones in list order win. I prefer that over failing, and it matches the toast's promise of "最多选择…张图片". An empty `IMAGE_LIST` already becomes an empty `ArrayList` before the rebuild runs, so the loop simply does nothing. If the saved id list is present but empty, that means the user cleared everything before rotating. That must win over the intent's flags, which is why I test whether the saved list is null rather than whether it is empty.

Walking the same example under the new code: five items, two pre-flagged, limit 3. The rebuild puts both flagged items in the map and the button starts at "完成(2/3)". One more tap reaches 3/3, and a further tap shows the toast. The finish button returns exactly the three items drawn as selected. For rotation, suppose the user has picked items with ids "a" and "c" out of a list where nothing arrived flagged. `onSaveInstanceState` stores ["a","c"] (in whatever order the HashMap yields). The new instance reads the list from the intent again, the rebuild flags "a" and "c", and the label reads 2/3 instead of 0/3.

Some things stay as they are. The result extra is still `IMAGE_LIST` with code 1017, built from `selectedImgs.values()` in HashMap order. The back button still just finishes. The cap is still checked only when adding, so deselecting always works. The bucket chooser launches this activity with an intent and reads nothing back beyond these extras, so its launch code still compiles and behaves the same. The one caller-visible change is that pre-flagged items now count and are returned. That is the intended fix.

Comments need updating too. The header says `onCreate` reads the intent extras; I extend it to say that `onCreate` also rebuilds the selection. The doc on `selectedImgs` gains a note that it is kept in step with the flags and seeded on creation. The existing comment on the cap check stays true as written.

A test should pin down a few things. With two pre-flagged items and the limit left at its default, the finish label starts at "完成(2/3)" and the result holds those two items. With four pre-flagged items and a limit of 3, only the first three stay flagged and the fourth is drawn unselected. After recreating the activity with a saved bundle containing one id, only that item is flagged and the label shows 1 of the limit, even when the intent's items carried other flags. An empty saved id list clears everything.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images passed in through the launching intent, lets the user toggle them up to a
- * limit, then returns the chosen ones. onCreate reads the intent extras. initView builds the title
+ * limit, then returns the chosen ones. onCreate reads the intent extras and rebuilds selectedImgs
+ * from the items' isSelected flags, or from the ids saved before a recreation, so the counter, the
+ * grid and the result start out in agreement. initView builds the title
  * bar and the grid adapter over mDataList. initListener wires the taps: each tap flips the item's
  * isSelected flag, which the adapter redraws, and adds the item to or removes it from
  * selectedImgs. The finish button sends selectedImgs back under "IMAGE_LIST" with result code
@@ -38,9 +40,13 @@
 	private String mBucketName;
 
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	/** Bundle key under which the imageIds of the selected items survive a recreation. */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
 	/**
 	 * Selected items, keyed by imageId; its size is what is compared against availableSize and
-	 * shown in the title counter.
+	 * shown in the title counter. It is rebuilt in onCreate so it always holds exactly the items
+	 * whose isSelected flag is set.
 	 */
 	private HashMap<String,ImageItem> selectedImgs = new HashMap<String, ImageItem>();
 	private int availableSize;//可装入的图片数量
@@ -65,6 +71,7 @@
 		}
 		// Defaults to 3 when the caller passes no limit.
 		availableSize = getIntent().getIntExtra("CAN_ADD_IMAGE_SIZE", 3);
+		restoreSelection(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -72,11 +79,7 @@
 	private void initView(){
 		mFinishBtn = (TextView) findViewById(R.id.my_title_right);
 		mFinishBtn.setVisibility(View.VISIBLE);
-		if(isChatViewFlag){
-			mFinishBtn.setText("发送(" + selectedImgs.size() +"/" + availableSize + ")");
-		}else {
-			mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-		}
+		updateFinishBtnText();
 		findViewById(R.id.my_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,14 +126,46 @@
 					item.isSelected=true;
 					selectedImgs.put(item.imageId,item);
 				}
-				if(isChatViewFlag){
-					mFinishBtn.setText("发送(" + selectedImgs.size() +"/" + availableSize + ")");
-				}else {
-					mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-				}
+				updateFinishBtnText();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Rebuilds selectedImgs so it matches what the grid draws. After a recreation the saved ids
+	 * decide which items are selected; otherwise items that arrive already flagged are kept.
+	 * Anything beyond availableSize is unflagged, so the counter and the grid never disagree.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		ArrayList<String> savedIds = null;
+		if(savedInstanceState != null){
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		selectedImgs.clear();
+		for(ImageItem item : mDataList){
+			boolean wanted = savedIds != null ? savedIds.contains(item.imageId) : item.isSelected;
+			if(wanted && selectedImgs.size() < availableSize){
+				item.isSelected = true;
+				selectedImgs.put(item.imageId, item);
+			}else{
+				item.isSelected = false;
+			}
+		}
+	}
+
+	private void updateFinishBtnText(){
+		if(isChatViewFlag){
+			mFinishBtn.setText("发送(" + selectedImgs.size() +"/" + availableSize + ")");
+		}else {
+			mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+		}
+	}
+
 }
